The requisition action buttons always come out at one fixed size. Every variant spans the full available width, and the button heights are hard-coded, so a screen that wants a narrower action or a taller tap target cannot reuse them.

Let the code that creates these actions optionally choose what share of the width they take and how tall the button is, for every variant. A size that changes while the screen is showing must take effect. Unusable widths, and heights below today's 48, should be rejected on creation. Callers that choose nothing must see the same sizes as today.

RequisicaoAcoesContent takes only a view model and a variant, so a caller can say which button it wants but nothing about its size. Variants 0 and 1 build their modifier with a literal 1.0f for the width and 48f for the height. Variant 2 does the same with 1.0f and 56.0f. The remaining branch puts 1.0f on a surrounding box and 48f on the text button inside it. Each number is written where it is used, and a caller cannot reach any of them.

I want two optional constructor values, widthFraction and buttonHeight. The first defaults to 1.0f, which is the literal all four branches pass today. The second is nullable and defaults to null, because the branches do not agree on one height. With null, each branch falls back to its own number, so variant 2 keeps 56f while the others keep 48f. A single non-null default would have to change either variant 2 or the rest.

I considered accepting a whole modifier from the caller, which is the usual shape for this kind of option. Here it fits badly. The last branch has two modifiers, one for the box and one for the button, and a single incoming modifier could only go to one of them. A height applied to the box would not make the button taller, and a width applied to the button would not narrow the box. Two plain numbers can each go to the right place.

Another route is to add more variant values for other sizes. That multiplies branches which differ only in a literal, and every number other than 0, 1 and 2 already draws the text button. Giving a new number a meaning would change what such a value draws today, so I leave variant alone.

The part that is easy to miss is the mask. All four button calls pass 805306416, which is 0x30000030 in hexadecimal. In the Compose calling convention, the low 0x30 probably tells the callee that its second argument, the modifier, is static and need not be compared. That is a fair claim while the sizes are literals. Once they come from the constructor, it is no longer true.

If I kept that mask, the first composition would look right, and a later change of size could be ignored. Suppose the content is composed with a height of 48f and then replaced at the same position by one asking for 64f, with the same view model. The click callback is taken from its slot unchanged, the mask says the modifier is fixed, and the button could then be skipped at its old height. Clearing those bits gives 805306368, or 0x30000000, which leaves the callee to compare the modifier itself. The high bits stay, because the content argument is still a fixed member of RequisicaoComposables in each call.

I put that value in BUTTON_CHANGED_MASK, since the four calls need the same one for the same reason, and a comment on it can explain why the modifier is not declared fixed. The last argument of each call, 500, 484 or 508, stays as it is, because I neither add nor omit any button argument. In the default case the only cost is one extra modifier comparison.

Take variant 0 with no sizes given. Today its modifier is built from 1.0f and 48f, and afterwards it is built from the same two numbers. With widthFraction 0.5f and buttonHeight 64f, a request that cannot be expressed today, the branch passes 0.5f and 64f. Variant 2 with only widthFraction 0.5f passes 0.5f and still 56f, which is the case that justifies the nullable height.

The text button needs slightly different treatment. Its width belongs to the box, so widthFraction goes into fillModifier and the button keeps starting from baseModifier. Its height goes through c_2.i together with 0.0f and 2, which probably makes it a minimum rather than an exact height. I keep that call and replace only the 48f, so a requested 64f acts as a minimum there, and I state this in the class documentation. The comments that speak of a full-width box and a literal 48f need new wording as well.

Bad values should fail where they are supplied rather than inside layout. A fraction must be greater than 0 and at most 1, so 0f and 1.5f are rejected while 1f is accepted. For height I take 48f as the floor, because no branch goes below it today and a shorter button would be harder to tap. That means 48f is accepted and 40f throws IllegalArgumentException from require. NaN fails both checks, since any ordered comparison with it is false. A height of 48f is allowed for variant 2 too, even though that is below its own default.

Compatibility is simple at source level. The new parameters come after viewModel and variant and have defaults, so a Kotlin call with two arguments compiles as before and gets the same sizes. Code compiled against the old constructor has to be rebuilt, which a normal build of the app does. The click callbacks, shapes, colors and button contents are passed as they are now.

A test should pin the defaults first: variants 0 and 1 at full width and 48f, variant 2 at full width and 56f, and the text button at no less than 48f inside a full-width box. It should then draw each variant with a 0.5f fraction and a 64f height. The most valuable case changes the height from 48f to 64f between compositions and checks that the button grows, since that is what the old mask would put at risk. Constructor checks at 0f, 1f, 1.5f, 40f, 48f and NaN cover the limits.

@@ -1,7 +1,8 @@
 /*
  * Draws one requisition action button, and the variant fixed at construction picks which one.
  * Variant 0 wires viewModel::pedirDeNovo and variant 2 wires viewModel::retirar, with colors and a
- * 56f height. Variant 1 and every other value wire a DecisionAction built with 8 or 12. invoke
+ * default 56f height. Variant 1 and every other value wire a DecisionAction built with 8 or 12.
+ * widthFraction and buttonHeight, when given, replace the default sizes of every branch. invoke
  * treats item2 as the composer and index as a Number. Each branch applies the same mask test, then
  * takes its click callback from composer.M() or builds and stores a new one, passes it to a
  * y0.f1_2 call, and returns d7.B_2.a.
@@ -10,13 +11,41 @@
 
 import androidx.compose.foundation.shape.CircleShape
 
+/** Altura padrão dos botões e menor altura aceita, para preservar a área de toque. */
+private const val MIN_BUTTON_HEIGHT = 48f
+
+/** Altura padrão do botão de retirar. */
+private const val RETIRAR_BUTTON_HEIGHT = 56f
+
+/**
+ * Máscara passada às chamadas de botão. Ela não declara o modifier como fixo, porque o tamanho vem
+ * do construtor e pode mudar entre composições.
+ */
+private const val BUTTON_CHANGED_MASK = 0x30000000
+
 /**
  * Botões de ação da requisição; [variant] escolhe qual botão é desenhado.
+ *
+ * [widthFraction] é a fração da largura disponível que a ação ocupa, maior que 0 e no máximo 1.
+ * [buttonHeight] substitui a altura padrão da variante, e null mantém esse padrão. No botão de
+ * texto ela vale como altura mínima. Alturas menores que 48 são recusadas.
  */
 class RequisicaoAcoesContent(
     val viewModel: RequisicaoViewModel,
     val variant: Int,
+    val widthFraction: Float = 1.0f,
+    val buttonHeight: Float? = null,
 ) : r7.f_2 {
+
+    init {
+        // NaN fails both checks, because every ordered comparison with it is false.
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be greater than 0 and at most 1: $widthFraction"
+        }
+        require(buttonHeight == null || buttonHeight >= MIN_BUTTON_HEIGHT) {
+            "buttonHeight must be at least $MIN_BUTTON_HEIGHT: $buttonHeight"
+        }
+    }
 
     /**
      * The casts throw if item2 is not a C0.p_2 or index is not a Number, and a null index also
@@ -54,7 +83,10 @@
                     val shape = CircleShape
                     y0.f1_2.j(
                         onClickAction,
-                        androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), 48f),
+                        androidx.compose.foundation.layout.c_2.g(
+                            androidx.compose.foundation.layout.c_2.e(baseModifier, widthFraction),
+                            buttonHeight ?: MIN_BUTTON_HEIGHT
+                        ),
                         false,
                         shape,
                         null,
@@ -64,7 +96,7 @@
                         null,
                         RequisicaoComposables.pedirDeNovoButtonContent,
                         composer,
-                        805306416,
+                        BUTTON_CHANGED_MASK,
                         500
                     )
                 }
@@ -77,7 +109,10 @@
                     composer.Q()
                 } else {
                     val shape = CircleShape
-                    val buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), 48f)
+                    val buttonModifier = androidx.compose.foundation.layout.c_2.g(
+                        androidx.compose.foundation.layout.c_2.e(baseModifier, widthFraction),
+                        buttonHeight ?: MIN_BUTTON_HEIGHT
+                    )
                     composer.W(-2003156927)
                     val viewModelChanged = composer.i(viewModel)
                     var onClick = composer.M()
@@ -90,7 +125,7 @@
                     }
                     val onClickAction = onClick as r7.a_2
                     composer.q(false)
-                    y0.f1_2.j(onClickAction, buttonModifier, false, shape, null, null, null, null, null, RequisicaoComposables.secondaryButtonContent, composer, 805306416, 500)
+                    y0.f1_2.j(onClickAction, buttonModifier, false, shape, null, null, null, null, null, RequisicaoComposables.secondaryButtonContent, composer, BUTTON_CHANGED_MASK, 500)
                 }
                 return unit
             }
@@ -113,7 +148,10 @@
                     // Only this branch passes colors, from app.ui.A_2.a, and it calls y0.f1_2.b
                     // with 484 where variants 0 and 1 call y0.f1_2.j with 500.
                     val colors = app.ui.A_2.a(H4.a_2.a, V0.t_2.d, composer, 12)
-                    val buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), 56.0f)
+                    val buttonModifier = androidx.compose.foundation.layout.c_2.g(
+                        androidx.compose.foundation.layout.c_2.e(baseModifier, widthFraction),
+                        buttonHeight ?: RETIRAR_BUTTON_HEIGHT
+                    )
                     y0.f1_2.b(
                         onClickAction,
                         buttonModifier,
@@ -126,7 +164,7 @@
                         null,
                         RequisicaoComposables.retirarButtonContent,
                         composer,
-                        805306416,
+                        BUTTON_CHANGED_MASK,
                         484
                     )
                 }
@@ -138,8 +176,8 @@
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.Q()
                 } else {
-                    // Caixa de largura total com um botão de texto
-                    val fillModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f)
+                    // Caixa na largura pedida, total por padrão, com um botão de texto
+                    val fillModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, widthFraction)
                     // The last branch wraps its button in a node of its own. g0.s_2.e gives the
                     // node's policy, and composer.O chooses composer.m(nodeFactory) over
                     // composer.j0(). Policy, local map and materialized modifier then each go to
@@ -173,11 +211,17 @@
                     }
                     val onClickAction = onClick as r7.a_2
                     composer.q(false)
-                    // The button itself gets baseModifier passed through c_2.i with 48f, 0.0f and
-                    // 2, not the box's full-width modifier, and it gets a null shape.
-                    val buttonModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, 48f, 0.0f, 2)
+                    // The button itself gets baseModifier passed through c_2.i with the requested
+                    // or default height, 0.0f and 2, and it gets a null shape. widthFraction is
+                    // applied to the box only.
+                    val buttonModifier = androidx.compose.foundation.layout.c_2.i(
+                        baseModifier,
+                        buttonHeight ?: MIN_BUTTON_HEIGHT,
+                        0.0f,
+                        2
+                    )
                     val content = RequisicaoComposables.textButtonContent
-                    y0.f1_2.m(onClickAction, buttonModifier, false, null, null, null, null, null, null, content, composer, 805306416, 508)
+                    y0.f1_2.m(onClickAction, buttonModifier, false, null, null, null, null, null, null, content, composer, BUTTON_CHANGED_MASK, 508)
                     composer.q(true)
                 }
                 return unit
